The sign-up tests leave real gaps in the flows this screen owns. Only the privacy page is opened and checked. The terms link is followed only as far as its page id. Nothing shows that a user who cancels the account picker can try again and still get in. After a cancel, the test never checks that nothing was started and that the screen stayed open. After a refused login, it never checks that no login id was stored. The suite should cover all of these, and share the checks on the home-screen hand-off and the page loading instead of repeating them.

The test class drives the sign-up screen through two helpers. signUp starts the backend and stores a session key. pickAccount clicks the Google button, takes the sign-in intent off the queue and answers it with a result code and, for an accepted pick, an account under GoogleSignInApi.EXTRA_ACCOUNT. Three tests build on these: a successful sign-up for "Ann Lee", a cancel followed by a refused login under "expired-session", and the policy links.

The first weakness is in the policy test. It clicks termsConditions and checks that the started intent carries pageID "2". Then it moves on, and only the privacy intent (pageID "1") is fed to a WabViewActivity. So nothing shows that the terms page actually loads server HTML, gets a title, or closes on the back button. A terms link that opened an empty page would pass today.

The second weakness is the cancel path. In cancelledPickerOrRefusedLoginStaysOnSignUp, after the RESULT_CANCELED answer the test only checks that getLoginId() is "" and that no toast was raised. It never checks right after the cancel that the cancel started nothing and left the activity open, and nothing ever follows a cancel with a successful pick. The case that matters to a user is cancelling by mistake and trying again. It is not covered. If the activity left state behind that broke a second attempt, the suite would not notice.

The third weakness is after the refusal. The test checks the toast text "Invalid acc-key, session expired", that nothing was started, and that the activity is not finishing. It never checks that the login id stayed empty. A refused login that still stored a customer id would pass.

Adding a retry test means repeating the home-screen checks from googleSignUpStoresCustomerAndOpensHome: wait with TestBackend.idleUntil until peekNextStartedActivity is non-null, check the component is MainActivity and the "ON" extra is Constant.ON[2], check isFinishing, read "app_pref", and compare "CustomerId" with AppPref.getLoginId(). Copying that block into a second test would let the two copies drift. I'll move it into a helper, awaitHome, that runs exactly those waits and assertions and returns the SharedPreferences. Each test then checks its own name and email against those prefs. The first test keeps every assertion it has now: awaitHome performs them in the same order, then the test checks "Ann Lee", "ann@example.com" and the removed-ads flag.

The page loading gets the same treatment. The policy test builds a WabViewActivity from the captured intent and waits until getLastLoadDataWithBaseURL() is non-null. A second helper, openPage, does those two steps and returns the page, and both the privacy and the terms tests use it. Its comments keep the two notes from the original lines: the page receives exactly the extras sign-up sent, and the wait is for loadDataWithBaseURL.

I could instead extend the existing policy test to load both pages. But that test already tests two clicks and a back press, and a single failure would then hide which page broke. A separate termsLinkOpensItsOwnServerPage reads more clearly. It needs a fresh signUp(null) anyway, because signUp is what starts the backend, as the header comment insists.

The terms test cannot assert an exact title, because nothing in this class says what the server calls page "2". What the privacy page does show is a pattern: the title "Privacy Policy" also opens the body as "<body><h2>Privacy Policy</h2>", after a shared head "<head><style>body{font-family:sans-serif}</style></head>". The backend probably builds every page the same way. So the terms test reads the title from titleText, asserts it is not empty and not "Privacy Policy", and asserts that the HTML contains the shared head and "<body><h2>" + title + "</h2>". That ties the visible title to the page the server sent without inventing any wording. It ends, like the privacy test, by clicking backBtn and asserting isFinishing. The file imports assertFalse but not assertNotEquals, so the title check uses assertFalse with equals.

The retry test, cancelledPickerCanBeRetried, uses signUp(null), so the session is one the backend really issued. It answers the first pick with RESULT_CANCELED and null data, then asserts that getNextStartedActivity() is null, that the activity is not finishing, and that getLoginId() is "". The null check is sound: pickAccount has already taken the sign-in intent, so only something started in response to the cancel would show up. Then the test picks an account with RESULT_OK. pickAccount clicks the button again and takes the new sign-in intent, so awaitHome sees only what the login starts. For the account I'll use a neutral "g-test", "Test User", "test@example.com" and assert that name and email land in "CusName" and "CusEmail".

The comment in signUp says the session is read only by work done after setup, such as the login pickAccount sets off. The second pick is such work, so it uses the stored key just like the first test. I'll leave out any toast assertion after a successful login, because I don't know whether success raises a toast of its own.

In the refusal test I'll widen the checks right after the cancel. Besides the empty login id and the missing toast, the test will assert that nothing was started and the activity is not finishing, and the comment there will say so. After the refusal toast it will also assert that getLoginId() is still "". Only the success path writes the "CustomerId" that getLoginId reports, judging by the first test's equality check. That is probably true of the activity, and the assertion is what pins it down.

Take an example. With the present lines, if the activity called finish() on a cancelled pick, cancelledPickerOrRefusedLoginStaysOnSignUp would fail only at its last line: its checks right after the cancel are only of login id "" and a null toast. With the new lines, assertFalse(activity.isFinishing()) right after the cancel fails. Another: if the server returned an empty page for pageID "2", no current test would load it. The new terms test would fail on the empty title or on the missing "<body><h2>" heading.

The header comment at the top currently says the tests check three outcomes. That becomes false, so I'll reword it to cover the retry after a cancel, the "nothing stored" check on the refused path, and both policy pages. The remark that signUp must come first still holds for every new test. No production code and no shared name changes. The existing tests keep every assertion they had, and the refusal test also gets the new ones.

@@ -2,10 +2,10 @@
  * Drives the sign-up screen under Robolectric against TestBackend. signUp starts the backend,
  * stores a session key (fetched fresh when none is given) in the activity's preferences, and
  * pickAccount clicks the Google button and answers the sign-in intent it started. The tests check
- * three outcomes: an accepted account is saved to "app_pref" and leads to MainActivity; a
- * cancelled picker or a rejected session leaves the screen open; and the policy links start
- * WabViewActivity pages that load server HTML. signUp must come first in each test, since it is
- * what starts the backend.
+ * that an accepted account is saved to "app_pref" and leads to MainActivity, also when it follows
+ * a cancelled picker; that a cancelled picker or a rejected session leaves the screen open with no
+ * login id stored; and that both policy links start WabViewActivity pages that load server HTML.
+ * signUp must come first in each test, since it is what starts the backend.
  */
 package com.fentevex.makeupaieditor.activity;
 
@@ -69,17 +69,14 @@
         shadowOf(activity).receiveResult(signIn, resultCode, account == null ? null : new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, account));
     }
 
-    @Test
-    public void googleSignUpStoresCustomerAndOpensHome() throws Exception {
-        SignUpActivity activity = signUp(null);
-        // Set to true first, so the final assertFalse shows the flag was actively turned off
-        // rather than left at its default.
-        activity.appPref.setRemoveAdsStatus(true);
-        pickAccount(activity, Activity.RESULT_OK, new GoogleSignInAccount("g-ann", "Ann Lee", "ann@example.com"));
-        // Login and the follow-up calls finish asynchronously, so the test waits until some
-        // activity has been started.
+    /**
+     * Waits for the login to finish, checks that sign-up handed over to the home screen and closed
+     * itself, and returns the preferences the customer was saved to.
+     */
+    private SharedPreferences awaitHome(SignUpActivity activity) {
+        // Login and the follow-up calls finish asynchronously, so this waits until some activity
+        // has been started.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Constant.ON[2], home.getStringExtra("ON"));
@@ -89,6 +86,28 @@
         assertFalse(customerId.isEmpty());
         // The id stored under "CustomerId" must match what AppPref reports as the login id.
         assertEquals(customerId, new AppPref(activity).getLoginId());
+        return prefs;
+    }
+
+    /** Opens the page a policy link started and waits until its server HTML has been loaded. */
+    private WabViewActivity openPage(Intent link) {
+        // The captured intent is fed to a new WabViewActivity, so the page opens with exactly the
+        // extras sign-up sent.
+        WabViewActivity page = Robolectric.buildActivity(WabViewActivity.class, link).setup().get();
+        // The page text comes from the backend asynchronously; this waits until
+        // loadDataWithBaseURL has run.
+        TestBackend.idleUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    @Test
+    public void googleSignUpStoresCustomerAndOpensHome() throws Exception {
+        SignUpActivity activity = signUp(null);
+        // Set to true first, so the final assertFalse shows the flag was actively turned off
+        // rather than left at its default.
+        activity.appPref.setRemoveAdsStatus(true);
+        pickAccount(activity, Activity.RESULT_OK, new GoogleSignInAccount("g-ann", "Ann Lee", "ann@example.com"));
+        SharedPreferences prefs = awaitHome(activity);
         assertEquals("Ann Lee", prefs.getString("CusName", null));
         assertEquals("ann@example.com", prefs.getString("CusEmail", null));
         // removeAds/check found no purchase for this customer, so the stored flag was turned off.
@@ -102,8 +121,11 @@
         SignUpActivity activity = signUp("expired-session");
         pickAccount(activity, Activity.RESULT_CANCELED, null);
         assertEquals("", activity.appPref.getLoginId());
-        // Checked right after the cancel: no login id was stored and no toast was raised.
+        // Checked right after the cancel: no login id was stored, no toast was raised, nothing was
+        // started and the screen stays open.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         pickAccount(activity, Activity.RESULT_OK, new GoogleSignInAccount("g-bob", "Bob", "bob@example.com"));
         // The refusal arrives asynchronously as a toast carrying the server's message.
@@ -112,6 +134,25 @@
         // Null because pickAccount already took the sign-in intent and nothing else was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused login stored no customer either.
+        assertEquals("", activity.appPref.getLoginId());
+    }
+
+    @Test
+    public void cancelledPickerCanBeRetried() throws Exception {
+        SignUpActivity activity = signUp(null);
+        pickAccount(activity, Activity.RESULT_CANCELED, null);
+        // The cancel starts nothing and keeps sign-up open, so the button can be used again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.appPref.getLoginId());
+
+        // A second pick with a session the backend issued goes through as if the cancel had never
+        // happened.
+        pickAccount(activity, Activity.RESULT_OK, new GoogleSignInAccount("g-test", "Test User", "test@example.com"));
+        SharedPreferences prefs = awaitHome(activity);
+        assertEquals("Test User", prefs.getString("CusName", null));
+        assertEquals("test@example.com", prefs.getString("CusEmail", null));
     }
 
     @Test
@@ -124,12 +165,7 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", link.getStringExtra("pageID"));
 
-        // The captured intent is fed to a new WabViewActivity, so the page opens with exactly the
-        // extras sign-up sent.
-        WabViewActivity page = Robolectric.buildActivity(WabViewActivity.class, link).setup().get();
-        // The page text comes from the backend asynchronously; the test waits until
-        // loadDataWithBaseURL has run.
-        TestBackend.idleUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
+        WabViewActivity page = openPage(link);
         assertEquals("Privacy Policy", page.titleText.getText().toString());
         String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
         // The html string is passed as the assertion message, so a failure prints the whole page.
@@ -138,4 +174,24 @@
         page.findViewById(R.id.backBtn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void termsLinkOpensItsOwnServerPage() throws Exception {
+        SignUpActivity activity = signUp(null);
+        activity.findViewById(R.id.termsConditions).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", link.getStringExtra("pageID"));
+
+        WabViewActivity page = openPage(link);
+        String title = page.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        // Page "2" is not the privacy page, so it must not come back under that title.
+        assertFalse("Privacy Policy".equals(title));
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        // Server pages share one head and open their body with their own title.
+        assertTrue(html, html.contains("<head><style>body{font-family:sans-serif}</style></head>"));
+        assertTrue(html, html.contains("<body><h2>" + title + "</h2>"));
+        page.findViewById(R.id.backBtn).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
